When the system destroys the comment page while the user is away, for example in another app, and later rebuilds it, the page starts again from what it was opened with. The attached photos are gone, a product switched by a barcode scan is forgotten, and the saved comment is fetched again, which can overwrite what the user was changing. The rebuilt page should come back as the user left it: same product and comment, same photos in order with their rotation, same editing state. A send that was in progress should not restart by itself.

The page collects a fair amount of work before anything reaches the server: a rating, some text and up to six images. All of that lives in the activity, and Android is free to destroy an activity that is in the background and build it again later. On this page that is quite likely, because attaching photos probably sends the user through a picker or a camera, and those are the moments when memory runs short.

Today onCreate takes slug, the comment and the product from getIntent() only, then works forward as if the page had just been opened. The intent describes how the page was opened, not what happened afterwards. Anything the user or a scan changed since then has no way back, since the class keeps nothing of its own in the saved state.

Not everything is lost, and it matters to be exact about that. An EditText and a RatingBar with ids save their own text and progress through the platform, so those values do return after onCreate. The image list does not, because it is a plain field behind an adapter. The commentLoaded flag does not either, and for a logged-in user that is the worse part: it comes back false, loadUserComment runs again, and its result is probably written over the text the views have just restored.

So the need has three parts: remember which product and comment the page is on, remember the images, and remember whether the form was locked or open for editing. I collect these in one nested Bundle under draftKey. A single key lets onCreate ask one question, whether there is a draft or not, instead of testing each value for presence.

I considered writing the draft to preferences so it would outlive the task altogether. That would need a rule for when a draft expires, whose account it belongs to and how it competes with a newer comment on the server. The gap here is only that a rebuilt page differs from the one the user left, and instance state has exactly that lifetime. I also leave the text and the rating to their own views, since a second copy would only add a chance of the two disagreeing.

Restoring has to happen in two steps. The slug, the comment and commentLoaded must be in place before the empty-slug check and before anything that loads by slug, so restoreCommentState runs straight after the intent is read. The views exist only later, and applyCommentMode sets the lock from the comment alone, so restoreInputState runs after it. In the opposite order, a user who had already opened a comment for editing would find it locked again.

Take a page opened for slug "a" where a scan then moved it to "b". Under the present lines a rebuild reads "a" from the intent, so the text the user wrote about "b" would sit on the page for "a". With the draft, savedSlug is "b" and replaces the value from the intent, and the comment and flag saved with it belong to the same product. If the saved slug is empty I keep the one from the intent, because otherwise the slug check would close the page.

The saved comment is taken even when it is null. A null there can mean that a scan dropped the comment that came with the intent, and falling back to the intent would bring the wrong product's comment back. If commentLoaded was still false when the state was saved, the fetch simply runs again, which is right because its answer never arrived.

For the images I need to decide what to store. I do not know that ImageTask can be put in a Bundle, so I save three parallel lists of plain values: path, url and rotation. An image in state 5 with a url is kept by its url only, and so is one that has no path. Everything else is kept by path with its rotateDegree. The index is the grid position, so the order survives.

As an example, take three photos: the first uploaded with a url, the second waiting at 90 degrees, the third in state 2 because its upload was running. At present a rebuilt page has an empty imageTasks. With the new lines the first returns through ImageTask.makeFromUrl, the second through ImageTask.makeFromPath with rotateDegree set back to 90, and the third also from its path with rotation 0. I deliberately do not restore state 2, because no upload in the rebuilt page would ever finish it. A task made from a path probably starts as waiting, and makeFromUrl probably gives a finished one; both are worth checking in ImageTask.

An uploaded image does not get its rotation back. I expect the upload to have used the turned copy already, so applying the angle to the url again would turn the picture twice. The restored tasks then go through addImageTasks, like any other batch, so the grid is refreshed in the same way and nothing new touches the adapter.

The lock state is copied from the widgets rather than worked out again. The click listener probably changes the cover, the text box and perhaps the button when the user chooses to modify, and I would rather put back what was on screen than repeat its rules. That covers commentMode, the visibility of coverIv, whether contentEt is enabled, the star message, and the text and enabled state of rightBtn. One small cost is that a change of system language leaves the button in the old language until it is next set.

I do not carry over the fact that a submission was running. A rebuilt page that posted on its own would surprise the user, and the earlier instance may still complete its own request. The user gets the form back and decides whether to press the button. onSaveInstanceState also returns early when imageAdapter is null, because in that case onCreate left through back() before any of the views it reads were looked up.

A test should build the page, add one finished image and one waiting image rotated by 90, recreate the activity and check the order, the url and the angle. It should recreate after a scan from "a" to "b" and expect "b". It should recreate with the comment already loaded, edited text in the box and the cover hidden, and expect no second fetch, the edited text intact and the box still enabled. A plain first start, where savedInstanceState is null, must behave exactly as it does now.

@@ -7,7 +7,9 @@
  * either posts at once or starts uploads, and submitComment posts only while postStage is
  * stateUploading and allImagesUploaded holds. A barcode result can switch the page to another
  * product and discard the loaded comment. The receivers and listeners are separate classes that
- * are each handed this activity.
+ * are each handed this activity. When the system destroys the page, onSaveInstanceState keeps a
+ * draft of the product, comment, images and editing state, and onCreate prefers that draft to the
+ * values in the intent.
  */
 package com.midenix.meila.product;
 
@@ -106,9 +108,15 @@
     /**
      * Starts as modeModify until applyCommentMode runs at the end of onCreate and again when the
      * user's comment is loaded. It then becomes modeModify only for a comment with verify == 9,
-     * and modePublish otherwise. modeNone is never assigned here.
+     * and modePublish otherwise. modeNone is never assigned here. A restored draft puts back the
+     * value the page had when it was saved.
      */
     int commentMode = modeModify;//评论的状态
+
+    /**
+     * Key of the Bundle inside the saved instance state that holds everything the page keeps.
+     */
+    final String draftKey = "ProductWriteCommentActivity.draft";
 
     boolean isCommentDetail = false;//是否从评论详情页打开
 
@@ -124,7 +132,8 @@
      */
     boolean isSubmitting = false;
     /**
-     * Guards loadUserComment so the saved comment is fetched once per product.
+     * Guards loadUserComment so the saved comment is fetched once per product. It is part of the
+     * draft, so a recreated page does not fetch again over the user's changes.
      */
     boolean commentLoaded = false;
     /**
@@ -175,6 +184,10 @@
         myComment = (ProductComment) getIntent().getSerializableExtra("ProductWriteCommentActivity.mycomment");
         product = (Product) getIntent().getSerializableExtra("ProductWriteCommentActivity.myproduct");//产品内容
         isCommentDetail = getIntent().getBooleanExtra("comment detail", false);
+        // Must run before the slug check and the product load, which both use the restored slug.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(draftKey);
+        if (draft != null)
+            restoreCommentState(draft);
         // This return comes before the adapter is created, so imageAdapter stays null and
         // onDestroy skips unregistering receivers that were never registered.
         if (TextUtils.isEmpty(slug))
@@ -207,12 +220,16 @@
         refreshCommentData();
 
         // The saved comment is fetched only for a logged-in user. applyCommentMode runs right
-        // after, on the comment passed in the intent, and again once the async load returns.
+        // after, on the comment from the intent or the draft, and again once the async load returns.
         if (user != null)
             loadUserComment();
         // Must run after initHeader and initContentViews, because it touches rightBtn, coverIv and
         // contentEt.
         applyCommentMode();
+        // Must run after applyCommentMode, which would lock a comment the user had already opened
+        // for editing.
+        if (draft != null)
+            restoreInputState(draft);
     }
 
     /** 初始化产品信息显示
@@ -267,6 +284,68 @@
     public void onBackPressed()
     {
         back();
+    }
+
+    /**
+     * 保存草稿，页面被系统回收后可以恢复
+     * 
+     * The text and the rating are saved by their own views. A running submission is not kept, so a
+     * recreated page waits for the user to send again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate left through back(), so there are no views and nothing to keep.
+        if (imageAdapter == null)
+            return;
+
+        Bundle draft = new Bundle();
+        draft.putString("slug", slug);
+        draft.putString("barcode name", barcodeName);
+        draft.putString("barcode banner", barcodeBanner);
+        draft.putSerializable("comment", myComment);
+        draft.putBoolean("comment loaded", commentLoaded);
+
+        draft.putInt("comment mode", commentMode);
+        draft.putInt("cover visibility", coverIv.getVisibility());
+        draft.putBoolean("content enabled", contentEt.isEnabled());
+        draft.putString("star msg", starMsgTv.getText().toString());
+        draft.putString("right btn text", rightBtn.getText().toString());
+        draft.putBoolean("right btn enabled", rightBtn.isEnabled());
+
+        saveImageTasks(draft);
+        outState.putBundle(draftKey, draft);
+    }
+
+    /**
+     * 恢复产品和评论，不涉及界面
+     */
+    void restoreCommentState(Bundle draft)
+    {
+        // An empty saved slug keeps the one from the intent, so the page is not closed.
+        String savedSlug = draft.getString("slug");
+        if (!TextUtils.isEmpty(savedSlug))
+            slug = savedSlug;
+        barcodeName = draft.getString("barcode name");
+        barcodeBanner = draft.getString("barcode banner");
+        // Taken even when null, because a scan of another product drops the intent's comment.
+        myComment = (ProductComment) draft.getSerializable("comment");
+        commentLoaded = draft.getBoolean("comment loaded");
+    }
+
+    /**
+     * 恢复图片和编辑状态，必须在界面初始化之后调用
+     */
+    void restoreInputState(Bundle draft)
+    {
+        commentMode = draft.getInt("comment mode");
+        coverIv.setVisibility(draft.getInt("cover visibility"));
+        contentEt.setEnabled(draft.getBoolean("content enabled"));
+        starMsgTv.setText(draft.getString("star msg"));
+        rightBtn.setText(draft.getString("right btn text"));
+        rightBtn.setEnabled(draft.getBoolean("right btn enabled"));
+        restoreImageTasks(draft);
     }
 
     void onLoadStart()
@@ -398,6 +477,52 @@
         }
     }
 
+    /**
+     * Writes the images as three lists that share one index, in grid order. Each image is kept
+     * either by url or by path, never both.
+     */
+    void saveImageTasks(Bundle draft)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<Integer> degrees = new ArrayList<Integer>();
+        for (ImageTask task : imageTasks)
+        {
+            // An upload that is still running is kept by path, because its result will not reach
+            // the recreated page.
+            boolean uploaded = task.state == 5 && !TextUtils.isEmpty(task.url);
+            boolean keepUrl = uploaded || TextUtils.isEmpty(task.path);
+            paths.add(keepUrl ? null : task.path);
+            urls.add(keepUrl ? task.url : null);
+            degrees.add(task.rotateDegree);
+        }
+        draft.putStringArrayList("image paths", paths);
+        draft.putStringArrayList("image urls", urls);
+        draft.putIntegerArrayList("image degrees", degrees);
+    }
+
+    void restoreImageTasks(Bundle draft)
+    {
+        ArrayList<String> paths = draft.getStringArrayList("image paths");
+        ArrayList<String> urls = draft.getStringArrayList("image urls");
+        ArrayList<Integer> degrees = draft.getIntegerArrayList("image degrees");
+        List<ImageTask> tasks = new ArrayList<ImageTask>();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            // The rotation is only put back for a local file. An uploaded image was already
+            // rotated before it was sent.
+            if (!TextUtils.isEmpty(urls.get(i)))
+                tasks.add(ImageTask.makeFromUrl(urls.get(i)));
+            else if (!TextUtils.isEmpty(paths.get(i)))
+            {
+                ImageTask task = ImageTask.makeFromPath(paths.get(i));
+                task.rotateDegree = degrees.get(i);
+                tasks.add(task);
+            }
+        }
+        addImageTasks(tasks, false);
+    }
+
     void addImageTasks(List<ImageTask> tasks, boolean uploadNow)
     {
         if (tasks != null && tasks.size() > 0)
